The mood dialog's selection logic is written in long-winded, repetitive ways, which makes it easy for related pieces to drift apart. Saving builds the tag string with a hand-rolled joining loop. Highlighting the main mood uses a five-branch chain that repeats the button order a second time. Each tag row and its click handler look up the same localized label several times over. These spots should be rewritten in plain, direct idioms. What the dialog shows, what it saves and what it passes to the listener must stay exactly as today.

There are three spots in the dialog where the code says something simple at great length. The save handler starts from an empty `otherMood` and walks `selectedMoods` by index. Before every element after the first it appends the `mood_tag_separator` string, and it appends the element itself only when `TextUtils.isEmpty` says it has content. That is a join, and `TextUtils` is already imported for the emptiness check, so `TextUtils.join` can say it directly.

The two joins match. `TextUtils.join` puts the delimiter between neighbouring elements and appends each element's text. An empty element therefore adds nothing but its separator, which is exactly what the long comment above the loop spells out. An empty list gives an empty string in both cases. The only possible gap is a null element: the loop skips it, while `join` would write "null". But every value in `selectedMoods` comes from `context.getString` in the click handler, so a null never gets in. I can drop the three-line comment, because the call says what it described.

For example, with `selectedMoods` holding "Tired" and "Calm" and a separator S, the loop produces "Tired" + S + "Calm", and `TextUtils.join(S, selectedMoods)` produces the same thing. With an empty selection, both produce "". The listener still receives that string and `selectedMood` before `dismiss()`.

`refreshMoodViews` clears all five backgrounds one by one. It then runs an if/else chain over indexes 1 to 4, with a final else for "happy". Each branch pairs a button with a string resource. The pairing lives only in the order of those branches, and it has to agree with the indexes that `bindListeners` assigns to the same buttons. I would rather have the order written down once as data. I will add a static array of the five label resources in `selectedMood` order, next to the field whose javadoc already documents that order. Inside `refreshMoodViews` I will build a `View[]` of the five bound buttons in the same order. Clearing then becomes a loop. Highlighting becomes one indexed call to `setBackgroundResource` plus one `setText` from the label array.

The fallback has to survive. Today any value other than 1 to 4 lands in the else branch, so 0, negatives and anything above 4 all show "happy". The new code clamps with `selectedMood >= 0 && selectedMood < buttons.length ? selectedMood : 0`, which gives the same answer for every int. For `selectedMood` equal to 3, both versions highlight `binding.anxious` and show `mood_anxious`. For 7, the old else and the new clamp both pick index 0, the happy icon with `mood_happy`. The clamp only changes which entry is displayed. It never writes back to `selectedMood`, so an out-of-range value reaches the listener unchanged, as it does now. The comment above the method about unknown indexes falling back to "happy" stays true.

I thought about also replacing the five anonymous click listeners with a loop over the same button array. That would be a deeper restructuring of `bindListeners`, and those listeners are correct and merely verbose. The chain in `refreshMoodViews` is the place where order is duplicated as logic, so that is where the table pays off. The buttons are typed by the binding as some `View` subclass. Every call I make on them (`setBackground`, `setBackgroundResource`) is declared on `View`, so a `View[]` initializer works.

In the adapter, `bind` resolves `MoodList.MOOD_RES_IDS[position]` three times. Once it goes through `context.getResources().getString` for the text and twice through `context.getString` for the two `contains` checks. The click handler resolves it twice more. I will resolve the label once into a local in `bind`, compute `selected` once, and use both for the text, the colour and the background. `getResources().getString(id)` and `getString(id)` return the same string, so the text does not change. The comments about position being the only link and about recomputing colour and background on every bind still hold.

In the click handler, the contains-then-remove-else-add sequence becomes `if (!selectedMoods.remove(label)) selectedMoods.add(label)`. `ArrayList.remove(Object)` returns whether it found and removed a match, so the behaviour is identical. A present tag is removed, and an absent one is appended at the end, which keeps the selection order that the save join depends on. Duplicates cannot build up, because a tag is only added when it is absent, so removing the first occurrence is the same as before. The note about two ids with identical text toggling together is still accurate, since membership is still decided by string equality. `notifyDataSetChanged` stays where it is.

Nothing a caller sees changes. `OnMoodSaveListener`, the public fields `selectedMoods`, `selectedMood` and `moodAdapter`, and `refreshMoodViews` keep their signatures. The home screen's lambda listener and the adapter-based listener in the tracking activity receive the same arguments. A test reading `selectedMoods` off a reopened dialog still sees the previous selection, because nothing clears it.

The tests should pin down several behaviours. Saving with two tags selected should pass the two labels joined by the separator, in tap order, and saving with none should pass "". Tapping a tag twice should leave `selectedMoods` empty. Calling `refreshMoodViews` with `selectedMood` set to 7 or to -1 should highlight only the happy button and show the happy label. Each index from 0 to 4 should highlight exactly one matching button.

@@ -40,6 +40,11 @@
      * Index of the main mood, 0 happy through 4 angry, matching the order of the buttons below.
      */
     public int selectedMood = 0;
+    /**
+     * Main mood labels in selectedMood order; refreshMoodViews lists the buttons in the same order.
+     */
+    private static final int[] MOOD_LABEL_RES_IDS = {R.string.mood_happy, R.string.mood_sad,
+            R.string.mood_cry, R.string.mood_anxious, R.string.mood_angry};
     public OnMoodSaveListener listener;
 
     public MoodDialog(Context context, OnMoodSaveListener listener) {
@@ -92,18 +97,8 @@
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String otherMood = "";
-                // A separator is inserted before every element after the first, whatever its
-                // content, so ["a", "b", "c"] yields "a" + separator + "b" + separator + "c"; an
-                // empty element adds nothing but its separator.
-                for (int i = 0; i < selectedMoods.size(); i++) {
-                    if (i > 0) {
-                        otherMood += context.getString(R.string.mood_tag_separator);
-                    }
-                    if (!TextUtils.isEmpty(selectedMoods.get(i))) {
-                        otherMood += selectedMoods.get(i);
-                    }
-                }
+                // Tags are joined in selection order with the separator between neighbours.
+                String otherMood = TextUtils.join(context.getString(R.string.mood_tag_separator), selectedMoods);
                 // The listener is called before dismiss(), and a null listener just skips the
                 // callback while the dialog still closes.
                 if (listener != null) {
@@ -141,29 +136,15 @@
 
     // Highlights the selected mood icon and shows its label; any unknown index falls back to "happy"
     public void refreshMoodViews() {
-        // All five backgrounds are cleared first so exactly one icon stays highlighted after the
-        // branch below.
-        binding.happy.setBackground(null);
-        binding.sad.setBackground(null);
-        binding.cry.setBackground(null);
-        binding.anxious.setBackground(null);
-        binding.angry.setBackground(null);
-        if (selectedMood == 1) {
-            binding.sad.setBackgroundResource(R.drawable.mood_selected_bg);
-            binding.tvMood.setText(R.string.mood_sad);
-        } else if (selectedMood == 2) {
-            binding.cry.setBackgroundResource(R.drawable.mood_selected_bg);
-            binding.tvMood.setText(R.string.mood_cry);
-        } else if (selectedMood == 3) {
-            binding.anxious.setBackgroundResource(R.drawable.mood_selected_bg);
-            binding.tvMood.setText(R.string.mood_anxious);
-        } else if (selectedMood == 4) {
-            binding.angry.setBackgroundResource(R.drawable.mood_selected_bg);
-            binding.tvMood.setText(R.string.mood_angry);
-        } else {
-            binding.happy.setBackgroundResource(R.drawable.mood_selected_bg);
-            binding.tvMood.setText(R.string.mood_happy);
-        }
+        // Buttons are listed in selectedMood order; all backgrounds are cleared first so exactly
+        // one icon stays highlighted.
+        View[] buttons = {binding.happy, binding.sad, binding.cry, binding.anxious, binding.angry};
+        for (View button : buttons) {
+            button.setBackground(null);
+        }
+        int index = selectedMood >= 0 && selectedMood < buttons.length ? selectedMood : 0;
+        buttons[index].setBackgroundResource(R.drawable.mood_selected_bg);
+        binding.tvMood.setText(MOOD_LABEL_RES_IDS[index]);
     }
 
     @Override
@@ -215,13 +196,15 @@
             public void bind(int position, List<Integer> data) {
                 // Label text comes from MOOD_RES_IDS[position] rather than from the data list, so
                 // position is the only link between row and tag.
-                moodText.setText(context.getResources().getString(MoodList.MOOD_RES_IDS[position]));
+                String label = context.getString(MoodList.MOOD_RES_IDS[position]);
+                boolean selected = selectedMoods.contains(label);
+                moodText.setText(label);
                 // Text colour and background are both recomputed from selectedMoods on every bind,
                 // which is what makes a full refresh show the toggle.
-                moodText.setTextColor(selectedMoods.contains(context.getString(MoodList.MOOD_RES_IDS[position]))
+                moodText.setTextColor(selected
                         ? context.getResources().getColor(R.color.mood_label_text_selected)
                         : context.getResources().getColor(R.color.mood_label_text_unselected));
-                moodLayout.setBackgroundResource(selectedMoods.contains(context.getString(MoodList.MOOD_RES_IDS[position])) ? R.drawable.mood_label_selected_bg : R.drawable.mood_label_bg);
+                moodLayout.setBackgroundResource(selected ? R.drawable.mood_label_selected_bg : R.drawable.mood_label_bg);
                 moodLayout.setOnClickListener(new MoodClickListener(position));
             }
 
@@ -235,10 +218,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (selectedMoods.contains(context.getString(MoodList.MOOD_RES_IDS[position]))) {
-                        selectedMoods.remove(context.getString(MoodList.MOOD_RES_IDS[position]));
-                    } else {
-                        selectedMoods.add(context.getString(MoodList.MOOD_RES_IDS[position]));
+                    String label = context.getString(MoodList.MOOD_RES_IDS[position]);
+                    if (!selectedMoods.remove(label)) {
+                        selectedMoods.add(label);
                     }
                     // A full refresh rebinds every row so each picks up its new selected state;
                     // tags toggle by string equality, so two ids with the same text would toggle
